After the sort or distance pickers refresh the entertainment list, it only jumps back to the top when the new result is larger than what the adapter holds. When the refreshed result fits in one page, or comes back empty, the list keeps its old scroll position and the refresh marker stays set. A later page load can then unexpectedly throw the user back to the top. Every successful refreshed result should start at the top, the marker should be used up by that result, and a failed refresh should still scroll once its retry succeeds.

Today the success handler reads `listFragment.isRefreshing` in only one place: the `else` branch taken when `adapter.getCount()` is below `response.TotalCount`. There it calls `listView.showLoadMore()`, then scrolls to the top and clears the flag. The inline comment already admits the gap. When the whole result fits in the adapter, the handler goes through `showNoMoreData()` and never looks at the flag, so nothing scrolls and the flag stays true. The empty-first-page branch clears the adapter and shows the empty view, but it never reads the flag either.

A concrete case shows the problem. Say a sort change sets `isRefreshing` to true and, probably, resets `pageParameter.pageIndex` to 1. The response has TotalCount 8 and eight rows. The adapter is cleared, it then holds 8, and 8 >= 8 sends us to `showNoMoreData()`. If the user had scrolled far down the old list, the view probably keeps that offset over the new, shorter list, and the flag is still true. Later the user runs a plain reload that pages normally. Its page 2 comes back with count 20 below TotalCount 40. That response takes the `else` branch, sees the leftover flag, and scrolls to the top in the middle of loading more. The refresh that should have scrolled did not, and an unrelated load-more did.

The empty case is similar. A distance change that returns TotalCount 0 on page 1 hits the first branch. The adapter is cleared and the empty view appears, but the flag survives into whatever the user does next.

The fix is to tie the scroll to the refreshed result itself, not to whether more pages remain. The footer choice between `showNoMoreData()` and `showLoadMore()` stays exactly as it is. The flag check moves out of the `else` and runs after either footer call. Any successful non-empty response that arrives while `isRefreshing` is true then scrolls to the top and clears the flag. The empty branch clears the flag next to `adapter.clear()`. An empty adapter has nothing to scroll, so clearing is enough there, and calling `scrollToTop()` on an empty list gains nothing.

I could have kept the check inside the `else` and copied it into the `showNoMoreData()` branch. That would leave two copies of the same block, which could drift apart. A single block after the footer decision is clearer and keeps the same call order on the load-more path: `showLoadMore()` first, then `scrollToTop()`.

I leave `onError` alone on purpose. If a refresh fails, the exception view is shown and the request probably gets retried with the same parameters. If I cleared the flag there, the retried refresh would succeed without scrolling, which is the bug in a different form. Keeping the flag through an error means the first successful result of that refresh still consumes it. A short comment in `onError` records this, so nobody later "tidies" it into a reset. The null-response path also leaves the flag as it is, which matches how it treats the loading view.

With the new lines, the eight-of-eight example goes through `showNoMoreData()`, then scrolls to the top and clears the flag. The later page-2 load-more finds the flag false and stays put. An example with 20 of 40 on a refresh behaves exactly as before: load-more footer, scroll, flag cleared. The header comment has to change too. It now says the flag is consumed by every successful result, and the inline remark about the flag staying true when the result fits becomes false, so it is replaced.

A test should cover three cases. First, a refresh whose TotalCount equals the returned row count: it should call `scrollToTop()` once and leave `isRefreshing` false. Second, a refresh returning TotalCount 0 on page 1: the flag should end false. Third, an `onError` while refreshing: the flag should stay true, and the following successful response should still scroll. It should also confirm that a non-refresh page-2 response never calls `scrollToTop()`.

@@ -2,8 +2,10 @@
  * Fills the list fragment with entertainment results converted by
  * GSTTDSevice.toEntertainmentModels. Page 1 replaces the rows and later pages append to them, and
  * the footer switches to no-more-data once the adapter holds TotalCount rows. A success tells the
- * static mapCallback to show the map and an error hides it, and the isRefreshing flag set by the
- * sort and distance pickers is consumed here.
+ * static mapCallback to show the map and an error hides it. The isRefreshing flag set by the
+ * sort and distance pickers is consumed by every successful result: a refreshed list scrolls back
+ * to the top whether or not more pages remain, an empty result just clears the flag, and an error
+ * keeps it so the retried refresh still starts at the top.
  */
 package com.android.ctrip.gs.ui.dest.poi;
 
@@ -35,6 +37,9 @@
             if (response.TotalCount == 0
                     && listFragment.pageParameter.pageIndex == 1) {
                 listFragment.adapter.clear();
+                // Nothing is left to scroll, but the refresh is finished and must not leak into
+                // the next page load.
+                listFragment.isRefreshing = false;
                 listFragment.loadingLayout.showEmptyView();
                 listFragment.loadingLayout.setEmptyViewIcon(R.drawable.ico_loading_building);
             } else {
@@ -54,12 +59,13 @@
                     listFragment.listView.showNoMoreData();
                 } else {
                     listFragment.listView.showLoadMore();
-                    // isRefreshing is cleared only on this branch, so it stays true when the whole
-                    // result already fits in the adapter.
-                    if (listFragment.isRefreshing) {
-                        listFragment.listView.scrollToTop();
-                        listFragment.isRefreshing = false;
-                    }
+                }
+
+                // A sort or distance change starts over at the top of the list, also when the
+                // whole refreshed result already fits in the adapter.
+                if (listFragment.isRefreshing) {
+                    listFragment.listView.scrollToTop();
+                    listFragment.isRefreshing = false;
                 }
             }
         }
@@ -68,6 +74,8 @@
     @Override
     protected void onError(int errorCode, String errorMessage) {
         listFragment.loadingLayout.showExceptionView();
+        // isRefreshing is kept on purpose: the refresh has not produced a list yet, so the
+        // retried request should still scroll back to the top when it succeeds.
         GSTTDListFragment.mapCallback.onMapHidden();
     }
 }
